Parsing and writing large XML documents through BaseXmlNode does more work per child than it needs to. While parsing, every text, comment, CDATA or whitespace event asks the parser for its text twice: once to test it and once to store it. With kxml2 that can mean building the same string twice and throwing one copy away. While writing, the loop goes back through accessor calls for the child count, the child and its type on every step. Both loops run once per node. Parsing and serialization should do this per-child work only once, with identical trees and output.

Both hot loops of this class run once per child node. parse runs for every event the pull parser reports, and writeChildren runs for every child when a document is written back out. The document parse loop runs for every reply WisprSession reads, and the round trip of parse followed by serialize also runs in the library tests. So any work repeated per child here is multiplied by the size of every document.

In parse, the branch for non-start-tag events calls parser.getText() once in the condition and a second time as the argument to addChild. With kxml2's parser, getText probably does not return a stored field. It builds a new String from the parser's text buffer on each call, so every text, comment, CDATA section and whitespace run is copied twice, and the first copy is garbage as soon as the null check passes. Take an event whose text is "hello". Today two five-character strings are made and one is kept. With the text read once into a local, exactly one is made and that same object goes into the children vector. For a comment of a few kilobytes the saving is a full copy of that comment. The ENTITY_REF fallback has the same shape with parser.getName(), called in the test and again for the value. That call is probably cheap, but I read it once too so the branch reads the same way.

I keep the order of checks exactly as it is. A non-null text still wins and is stored as TEXT for a resolved ENTITY_REF, or under its own type otherwise. Only when the text is null and the event is ENTITY_REF is the name consulted, and the child is added only if that name is non-null. An unresolved entity reference therefore still becomes an ENTITY_REF child carrying its name, and nextToken still follows in every case. The tree that comes out is identical: same children, same types, same order.

In writeChildren the loop condition calls getChildCount() on every pass, and the body calls getChild(i) and getType(i). In kdom these are probably thin wrappers over the protected children Vector and types StringBuffer, which addChild in this class already reaches directly. Each wrapper call goes through a synchronized Vector or StringBuffer method. For an element with three children that means four count calls, three getChild and three getType, plus a second getType on the error path. I read the holders directly instead. If children is null there is nothing to write, so I return, which matches today's zero-iteration loop. Otherwise I take the size once, then per child one elementAt and one charAt, with the type kept in a local int that drives both the switch and the error message. Three children then cost one size call and six element reads.

I considered copying the vector and the type buffer into arrays first, to avoid every synchronized call inside the loop. That allocates two arrays per element on every serialize, recursively, which trades lock calls for garbage. Reading the fields directly gets most of the benefit with no allocation. I also considered merging adjacent TEXT children during parse to cut the child count. That would change getChildCount and getType results that callers such as WisprSession iterate over, so it is out.

One edge needs thought: taking the count once assumes the children do not change while they are being written. serialize on a child element writes that child's own children and does not touch this node's vector. Nothing in the write path adds to the parent, so the fixed count sees the same children the per-step call saw. The default case still throws IllegalStateException with "Illegal child type: " followed by the numeric type. The local is the char widened to int, exactly what getType returns, so the message text is unchanged.

The existing round-trip test should still produce byte-for-byte the same output. A useful addition is a test that parses a document mixing text, a comment, a CDATA section and an entity reference, then checks the child types and string values in order and compares the serialized result with the input. That pins down that reading text once did not shift any type mapping. A second case with an element made by newElement and given no children at all covers the early return in writeChildren.

@@ -64,12 +64,18 @@
                 addChild(ELEMENT, child);
                 child.parse(parser);
             } else {
-                if (parser.getText() != null) {
+                // getText may build a fresh String on every call, so it is read once per event
+                // and that same string is stored.
+                String text = parser.getText();
+                if (text != null) {
                     // An entity reference whose text the parser resolved is kept as plain TEXT;
                     // other events keep their parser type.
-                    addChild(type == XmlPullParser.ENTITY_REF ? TEXT : type, parser.getText());
-                } else if (type == XmlPullParser.ENTITY_REF && parser.getName() != null) {
-                    addChild(ENTITY_REF, parser.getName());
+                    addChild(type == XmlPullParser.ENTITY_REF ? TEXT : type, text);
+                } else if (type == XmlPullParser.ENTITY_REF) {
+                    String entityName = parser.getName();
+                    if (entityName != null) {
+                        addChild(ENTITY_REF, entityName);
+                    }
                 }
                 // nextToken, unlike next, also reports comments, CDATA, whitespace and similar
                 // events, so these survive as children.
@@ -85,9 +91,16 @@
 
     @Override
     public void writeChildren(XmlSerializer serializer) throws IOException {
-        for (int i = 0; i < getChildCount(); i++) {
-            Object child = getChild(i);
-            switch (getType(i)) {
+        // The holders are read directly: the count is taken once and each child's type once,
+        // rather than going through getChildCount, getChild and getType on every step.
+        if (children == null) {
+            return;
+        }
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            Object child = children.elementAt(i);
+            int type = types.charAt(i);
+            switch (type) {
                 case ELEMENT:
                     ((BaseXmlNode) child).serialize(serializer);
                     break;
@@ -113,7 +126,7 @@
                     serializer.docdecl((String) child);
                     break;
                 default:
-                    throw new IllegalStateException("Illegal child type: " + getType(i));
+                    throw new IllegalStateException("Illegal child type: " + type);
             }
         }
     }
